The recommended-goods strip under the goods detail always shows a struck-through original price beside the current one. When an item has no discount, the same price appears twice, once crossed out. When the original price is missing, the row reads "¥null". The original price should appear only when it is present and differs from the current price, so the strip doesn't suggest a discount that doesn't exist.

In onBindViewHolder, the adapter sets mNewPriceTextView to "¥" plus getItemCurPrice() and mOldPriceTextView to "¥" plus getItemOriPrice(). It then adds STRIKE_THRU_TEXT_FLAG to the old price's paint. Nothing checks the two values against each other or checks whether the original price exists. For an item priced 59 with an original price of 99, the row reads "¥59" and a struck "¥99", which is right. For an item at 59 whose original is also 59, it reads "¥59" and a struck "¥59". If getItemOriPrice() returns null, string concatenation produces a struck "¥null".

My plan is to show or hide the old price per item. A small private helper, hasDistinctOriginalPrice, decides whether the original price is worth showing. It turns both getter values into strings with String.valueOf and trims them. It returns false when the original is empty or renders as "null", and also when it equals the current price. I compare the strings rather than numbers on purpose. The binding code only ever uses these getters through string concatenation, so the rendered text is what the user actually sees. A string comparison also works whether the getters return String, a boxed number or a primitive, so I don't have to assume a type and parse it. One limitation follows from this: "59" and "59.0" count as different, so both would still show. That matches what the user would see rendered, so I accept it rather than guess at a numeric format.

The view is recycled, so visibility has to be set in both branches. A holder hidden for a no-discount item must come back as VISIBLE when it is rebound to a discounted one. The text and the strike-through flag are set only in the visible branch. The strike flag stays on the paint after a holder is hidden, but that's harmless because the flag is only ever added and the view is invisible. I use View.GONE rather than INVISIBLE so the current price isn't followed by an empty gap. I still need to check whether item_horizontal_goods lays out the two prices side by side or stacked. GONE suits the first layout; the second might prefer INVISIBLE to keep row heights even across the strip.

The existing comment says both prices always get the ¥ prefix, which is no longer true for the old price, so I reword it. The strike-through comment is kept and moves inside the visible branch. Click handling, image loading and the title binding are untouched. The fragment that builds this adapter passes a list and registers a listener exactly as before. No constructor or public method changes, so nothing else needs updating.

A test should bind three items. The first has current 59 and original 99, and the old price should be VISIBLE with text "¥99". The second has 59 and 59, and the old price should be GONE. The third has a null original, and the old price should also be GONE. The test should then rebind the holder from the second case to the first item and confirm the old price becomes VISIBLE again.

@@ -83,13 +83,20 @@
         Glide.with(mContext).load(usaListPOJO.getItemImgUrl()).into(holder.mGoodsImage);
 
         holder.mNameTextView.setText(usaListPOJO.getItemTitle());
-        // Both prices are shown as a leading ¥ sign followed by the getter's value as string
+        // Prices are shown as a leading ¥ sign followed by the getter's value as string
         // concatenation renders it.
         holder.mNewPriceTextView.setText("¥" + usaListPOJO.getItemCurPrice());
-        holder.mOldPriceTextView.setText("¥" + usaListPOJO.getItemOriPrice());
-        // Strike-through is added to the paint's existing flags. It runs on every bind,
-        // so recycled holders keep it.
-        holder.mOldPriceTextView.getPaint().setFlags(holder.mOldPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is shown only when it is present and differs from the current price.
+        // Visibility is set in both branches so recycled holders are reset.
+        if (hasDistinctOriginalPrice(usaListPOJO)) {
+            holder.mOldPriceTextView.setVisibility(View.VISIBLE);
+            holder.mOldPriceTextView.setText("¥" + usaListPOJO.getItemOriPrice());
+            // Strike-through is added to the paint's existing flags. It runs on every bind,
+            // so recycled holders keep it.
+            holder.mOldPriceTextView.getPaint().setFlags(holder.mOldPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.mOldPriceTextView.setVisibility(View.GONE);
+        }
         // A new listener is created on every bind and captures this bind's position. It checks for
         // a listener only at click time, so a listener set later still receives clicks.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +107,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the item has an original price worth showing next to the current one: it must
+     * be present and render differently from the current price.
+     */
+    private boolean hasDistinctOriginalPrice(USAListPOJO usaListPOJO) {
+        String oriPrice = String.valueOf(usaListPOJO.getItemOriPrice()).trim();
+        if (oriPrice.length() == 0 || "null".equals(oriPrice)) {
+            return false;
+        }
+        String curPrice = String.valueOf(usaListPOJO.getItemCurPrice()).trim();
+        return !oriPrice.equals(curPrice);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
